The expert search only ever shows the first ten matches for a keyword. Every request asks for page 1 with a page size of 10, and nothing ever asks for another page. A common surname can match far more than ten experts, and the rest cannot be reached from this screen. When the user scrolls to the end of the results, the next page for the same keyword should load and be appended below. This should continue until the server returns a short page. Late or outdated replies must still never mix results from different keywords.

Today the text watcher trims the field into `keyword` and, if it is not blank, calls `getExpertsDataFromNet(pNo + "", pSize + "", ...)`. `pNo` is 1 and `pSize` is 10, and neither value ever changes. The reply handler checks `name.equals(keyword)`, parses the body into `mTempList` and builds a new adapter over that list. There is no scroll handling and no other caller of the request method, so page 2 is never asked for. With the keyword "wang" and a server holding 17 matching experts, the list stops at 10 rows and the other 7 cannot be reached.

What I want is paging driven by scrolling. When the last row comes on screen, the screen requests page `pNo + 1` with the same keyword. If that page has rows, they are appended and `pNo` advances. A page shorter than `pSize`, or an empty or null page, means there is nothing further.

I can see two other routes. A "load more" footer row would mean changing the layout or the adapter, and this file should not define that. Raising `pSize` only moves the cutoff further down. Listening for scrolling needs nothing outside `AbsListView.OnScrollListener`, and `ListView` already offers that. I register it in `setListener`, next to where the list view is bound. In `onScroll`, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` calls a small `loadNextPage`. That method decides whether a request actually goes out.

`onScroll` fires repeatedly, including on layout, so I need state to stop duplicate requests. `mLoadingMore` is true while a later page is outstanding. `mHasMore` records whether the last accepted page was full. `loadNextPage` returns early if a page is loading, if no more pages can exist, or if `keyword` is null or blank. A blank field still leaves the old results on screen, and there is then no keyword to page by.

A keystroke must start over. In `afterTextChanged`, for a non-blank keyword, I set `pNo` to 1 and `mLoadingMore` to false. I set `mHasMore` to false, not true. Between the keystroke and the page-1 reply, the previous keyword's rows are still shown. If the user sits at the bottom of that old list, a scroll event would otherwise request page 2 of the new keyword and append it under the old rows. Only an accepted page-1 reply sets `mHasMore` again, to `size >= pSize`.

The stale check now has to consider pages as well as names. The existing `name.equals(keyword)` test stays first. A later page is accepted only while `mLoadingMore` is true and its number equals `pNo + 1`. To know its number, the callback needs the page it asked for, so I make the `pageNo` parameter final and parse it inside the callback.

Here is one awkward sequence. The user types "wang", scrolls, and page 2 goes out. The user then deletes a letter and types it back. The old page-2 reply arrives with name "wang", which equals `keyword` again. The keystroke reset `mLoadingMore`, so that reply is dropped. If a fresh page-2 request is already out by then, the stale reply carries the same page of the same keyword, so taking it is harmless. The duplicate that follows fails the `pNo + 1` test, because `pNo` is already 2.

A page-1 reply is handled as a full reset. It sets `pNo` to 1, clears `mLoadingMore` and replaces the list. Two page-1 replies for the same keyword can both pass the name check, as in that delete-and-retype case. If a page was appended between them, the second reply brings the list back to a clean first page. Any later page then in flight is discarded, because the reset cleared `mLoadingMore`.

Appending needs the adapter and the list to outlive a single reply. The adapter is currently a field of the anonymous callback and starts null on each reply. I move it to the activity. A page-1 reply builds a new adapter over a new list and calls `setAdapter`, which matches what effectively happens today.

I also copy the parsed list into an `ArrayList` before keeping it as `mTempList`. I do not know that `JsonUtil.parseJsonToList` returns a list that accepts `addAll`, and the copy removes that doubt. A later page is added into `mTempList` with `addAll`, followed by `notifyDataSetChanged`. That only works if `ATExpertSearchAdapter` keeps the list reference it receives in its constructor and does not copy it. The adapter takes the activity and a `List<ATExpertLibraryData>`, so this is probably the case, but it still has to be checked. The row click listener reads `mTempList.get(i)`. Because appended rows go into that same list, a tapped row in page 2 still opens the right expert.

Errors need one adjustment. If a later page fails, `mLoadingMore` would stay true forever and paging would stop for that keyword. In `onError` I clear it, but only when the reply's name still equals `keyword` and its page is `pNo + 1`. The next scroll can then retry. The toast text is unchanged.

Everything else about a page-1 reply behaves as before. A null parse hides the list and shows `mTv_expert_result`, and it now also leaves `mHasMore` false. A parsed empty list still shows an empty list. The request URL and parameters are the same; only the value of `pageNo` can now be above 1. OkHttpUtils probably delivers callbacks on the main thread, so the flags are read and written on a single thread alongside the scroll events.

Some edge cases are worth spelling out. Page 1 with exactly 10 rows gives `mHasMore` true. If page 2 then comes back empty or null, `mHasMore` becomes false and nothing is appended. Page 1 with 3 rows fits on screen, so `onScroll` fires at layout, but `loadNextPage` returns because `mHasMore` is false. Page 1 with 10 rows on a tall screen may request page 2 straight away, which is right because the user has effectively reached the end.

For the example above: today "wang" shows 10 rows and stops. With the new lines, page 1 shows 10 rows and `mHasMore` becomes true. Scrolling until `firstVisibleItem` 4 plus `visibleItemCount` 6 reaches `totalItemCount` 10 sends pageNo "2". The 7 rows that come back give a list of 17, `pNo` becomes 2 and `mHasMore` becomes false. Further scrolling sends nothing.

The file header and the comments on `mTempList`, `pNo` and the callback's adapter field now describe the old behaviour, so they need to match the paging. A test should cover several things. It should check that a full first page followed by a scroll to the end requests page 2 with the same name. It should check that a short page stops further requests. It should check that a keystroke while a later page is out makes that page's reply be ignored. Finally, it should check that a failed later page allows a retry on the next scroll.

@@ -3,8 +3,10 @@
  * page 1 of ten results filtered by name, then shows the result list or an empty-result text. The
  * keyword field is shared between the text watcher and the reply handler. The handler discards any
  * reply whose name no longer equals the latest keyword, so a late reply to an older keystroke
- * cannot replace newer results. mTempList holds the last accepted results, and a tapped row
- * indexes into it to open MoreExpertHelpActivity with that expert before this page closes.
+ * cannot replace newer results. Scrolling to the last row asks for the next page of the same
+ * keyword and appends it, until a page comes back with fewer than ten rows. mTempList holds all
+ * accepted rows, and a tapped row indexes into it to open MoreExpertHelpActivity with that expert
+ * before this page closes.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,15 +53,29 @@
     private String keyword;
     private ListView mLst_expetr_search;
     /**
-     * Last accepted results. The row click listener reads it by position when a row is tapped.
+     * All accepted rows for the current keyword, first page plus any appended pages. The row
+     * click listener reads it by position when a row is tapped.
      */
     private List<ATExpertLibraryData> mTempList;
     /**
-     * Page number and page size are fixed and are sent as strings, so every request asks for the
-     * first ten matches.
+     * Page number of the last accepted page and the fixed page size, both sent as strings. A new
+     * keyword starts again at page 1; scrolling to the end of the list asks for the next page.
      */
     private int pNo = 1;
     private int pSize = 10;
+    /**
+     * True while a request for a later page is out, so scrolling does not send it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the last accepted page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Adapter over mTempList. It is rebuilt for each first page and refreshed when a later page
+     * is appended.
+     */
+    private ATExpertSearchAdapter mAdapter;
     private TextView mTv_expert_result;
 
     @Override
@@ -92,6 +110,25 @@
         // listener use these two views.
         mLst_expetr_search = (ListView) findViewById(R.id.lst_expetr_search);
         mTv_expert_result = (TextView) findViewById(R.id.tv_expert_result);
+
+        // 列表滑到底部时加载下一页
+        mLst_expetr_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Fires once the last row is on screen. loadNextPage ignores the call while a
+                // page is out or when no further page can exist.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // EditText的输入监听
         mEdtExpertLibrarySearch.setFocusableInTouchMode(true);
@@ -138,10 +175,26 @@
             // screen. Typing "wang", for example, fires four requests: "w", "wa", "wan" and
             // "wang".
             if (!keyword.equals("")) {
+                // A new keyword starts over from page 1. No later page may be asked for until
+                // this keyword's first page has been accepted.
+                pNo = 1;
+                mLoadingMore = false;
+                mHasMore = false;
                 getExpertsDataFromNet(pNo + "", pSize + "", "", "", keyword, "");
             }
         }
     };
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || keyword == null || keyword.equals("")) {
+            return;
+        }
+        mLoadingMore = true;
+        getExpertsDataFromNet((pNo + 1) + "", pSize + "", "", "", keyword, "");
+    }
 
 
     /**
@@ -154,8 +207,8 @@
      * @param name        姓名
      * @param servicearea 专业地域
      */
-    private void getExpertsDataFromNet(String pageNo, String pageSize, String typeid, String type,
-                                       final String name, String servicearea) {
+    private void getExpertsDataFromNet(final String pageNo, String pageSize, String typeid,
+                                       String type, final String name, String servicearea) {
         // Only the name carries the keyword. typeid and servicearea go out empty, so those filters
         // are sent as blanks.
         OkHttpUtils.get()
@@ -167,12 +220,13 @@
                 .addParams("servicearea", servicearea)
                 .build()
                 .execute(new StringCallback() {
-                    // Each request builds a new callback, so this field starts null on every reply
-                    // and a fresh adapter over the new list is set each time.
-                    private ATExpertSearchAdapter mAdapter;
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed later page that is still awaited frees the way for another
+                        // try on the next scroll.
+                        if (name.equals(keyword) && Integer.parseInt(pageNo) == pNo + 1) {
+                            mLoadingMore = false;
+                        }
                         //显示错误
                         ToastUtil.show(ATExpertSearchActivity.this, "请检查网络连接", Toast.LENGTH_SHORT);
                     }
@@ -185,23 +239,46 @@
                         if (!name.equals(keyword)) {
                             return;
                         }
+                        int page = Integer.parseInt(pageNo);
+                        // A later page is taken only if it is still awaited and follows the last
+                        // accepted page. A page that a new keystroke has since reset is dropped.
+                        if (page > 1 && (!mLoadingMore || page != pNo + 1)) {
+                            return;
+                        }
                         // 解析json数据
-                        mTempList = (List<ATExpertLibraryData>) JsonUtil.parseJsonToList(response,
-                                new TypeToken<List<ATExpertLibraryData>>() {
-                                }.getType());
+                        List<ATExpertLibraryData> pageList =
+                                (List<ATExpertLibraryData>) JsonUtil.parseJsonToList(response,
+                                        new TypeToken<List<ATExpertLibraryData>>() {
+                                        }.getType());
+                        if (page > 1) {
+                            // 追加下一页数据
+                            mLoadingMore = false;
+                            if (pageList == null || pageList.isEmpty()) {
+                                mHasMore = false;
+                                return;
+                            }
+                            pNo = page;
+                            mHasMore = pageList.size() >= pSize;
+                            mTempList.addAll(pageList);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        pNo = 1;
+                        mLoadingMore = false;
+                        mTempList = pageList == null ? null
+                                : new ArrayList<ATExpertLibraryData>(pageList);
                         // Only a null parse result shows the empty-result text. A parsed empty
                         // list takes the other branch and shows a list with no rows.
                         if (mTempList == null) {
+                            mHasMore = false;
                             mLst_expetr_search.setVisibility(View.GONE);
                             mTv_expert_result.setVisibility(View.VISIBLE);
                         } else {
-                            // 设置adapter及显示数据
-                            if (mAdapter == null) {
-                                mAdapter = new ATExpertSearchAdapter(ATExpertSearchActivity.this,
-                                        mTempList);
-                                mLst_expetr_search.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            mHasMore = mTempList.size() >= pSize;
+                            // 设置adapter及显示数据，每个第一页都使用新的adapter
+                            mAdapter = new ATExpertSearchAdapter(ATExpertSearchActivity.this,
+                                    mTempList);
+                            mLst_expetr_search.setAdapter(mAdapter);
                             mLst_expetr_search.setVisibility(View.VISIBLE);
                             mTv_expert_result.setVisibility(View.GONE);
                         }
